Every device that joins the remote mesh (异地组网) is registered under its hardware model name, and the user never sees or chooses that name. Two phones of the same model end up as identical entries in the owner's device list, and a tablet shows up as a cryptic model code. The confirmation dialog should let the user name the device before it registers. It should offer the name used last time, or the model name on first use. A blank entry should fall back to the model name, and very long names should not be accepted.

Today `start()` shows a plain confirmation dialog. Its positive button calls `register()`, which posts to "/mesh/devices" with `"name", Build.MODEL` and a fresh public key. Nothing the user does can change that name. Since a new key pair is generated on every start, each connection attempt probably adds another entry on the server. With the name fixed to the model string, those entries and the entries of other devices of the same model cannot be told apart. The header comment states the same behaviour: the device is registered "under its model name".

The dialog is already the single place where the user confirms the mesh start, so the name field belongs there rather than in a separate screen or a settings entry. I add an `EditText` as the dialog's view. I wrap it in a `FrameLayout` with horizontal padding of 20dp, computed from the display density, so it lines up with the dialog's message instead of touching the edges. The field is single-line, carries the hint "设备名称", and has a `LengthFilter` with a private `NAME_LIMIT` of 32. The positive button passes the typed text through a small helper, `deviceName`, into `register(String)`. The helper trims the text and falls back to `Build.MODEL` when nothing is left. Inside the task, the request body uses that name in place of `Build.MODEL`. Nothing else in the request or the Vault entry "mesh-pending" changes, so `NotesVpnService` and the server contract stay as they are.

To offer the previous name, I keep it in the app's `SharedPreferences` under a file named "mesh" and the key "name". The Vault is the obvious alternative, since the file already writes "mesh-pending" there. However, the only Vault call this file makes is `put`, and a device name is not a secret, so plain preferences fit better and avoid touching the stored mesh format. I write the name in the success callback of `activity.task`, just before the consent check. That way a failed registration probably does not overwrite the remembered name. `lastName` reads it back with `Build.MODEL` as the default, so the first start pre-fills the model name exactly as it is sent today.

Consider two examples. On a fresh install the user taps 连接 without touching the field. The field holds `Build.MODEL`, and the request sends the same name as now. On a later start the user types "  客厅平板  " with surrounding spaces. The trimmed "客厅平板" is sent and remembered, and the next dialog opens pre-filled with it. If the user clears the field entirely, `deviceName("")` yields `Build.MODEL`, so the request never carries an empty name.

There are edge cases. `setText` runs the input filters, so a model string longer than 32 characters would appear truncated in the pre-filled field. The blank-entry fallback, however, still sends the full `Build.MODEL`, which is exactly today's value and so cannot break the server. The limit of 32 is my own conservative choice; the server's own limit still has to be checked. The cursor is placed at the end of the pre-filled text so the user can append or delete without extra taps. The busy-state check at the top of `start()` is untouched, and so is the Activity-result path: `MainActivity` still calls `NativeMesh.approved` or `cancelPending` with `REQUEST`, and both stay static with the same signatures. `allowed` is likewise unchanged for the VPN screen.

The header comment becomes false, so I reword it to say the device registers under a name the user confirms, defaulting to the model name or the last one used. Three imports are needed: `InputFilter`, `EditText` and `FrameLayout`. `Activity.MODE_PRIVATE` comes through the existing `Activity` import.

A test should pin down `deviceName`. Null, empty and whitespace-only input should give `Build.MODEL`, and surrounding spaces should be trimmed. A second test should check that the preference is written only when the registration task succeeds, and that the next dialog is pre-filled with it.

@@ -1,6 +1,7 @@
 /*
  * The mesh entry (异地组网) on the VPN screen, for accounts with meshEnabled, VIP or the admin role.
- * It registers this device under its model name with a new WireGuard key pair, keeps the reply with
+ * It registers this device under a name the user confirms in the dialog (the last name used, or the
+ * model name at first) with a new WireGuard key pair, keeps the reply with
  * the owner and the private key in the Vault as "mesh-pending", asks for VPN consent and starts
  * NotesVpnService with the action "mesh", which connects from there.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.VpnService;
 import android.os.Build;
+import android.text.InputFilter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.wireguard.crypto.KeyPair;
 
@@ -19,6 +23,10 @@
 final class NativeMesh {
     /** Request code of the consent screen for a mesh start. */
     static final int REQUEST = 4274;
+    /** Longest device name the dialog accepts. */
+    private static final int NAME_LIMIT = 32;
+    /** Preferences that remember the name last used for this mesh device. */
+    private static final String PREFERENCES = "mesh";
     private final MainActivity activity;
 
     NativeMesh(MainActivity activity) { this.activity = activity; }
@@ -31,21 +39,33 @@
         if (NotesVpnService.state.equals("已连接") || NotesVpnService.state.equals("连接中") || NotesVpnService.state.equals("正在断开")) {
             activity.message("请先断开当前线路"); return;
         }
+        EditText name = new EditText(activity);
+        name.setSingleLine(true);
+        name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_LIMIT) });
+        name.setHint("设备名称");
+        name.setText(lastName(activity));
+        name.setSelection(name.getText().length());
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(name);
         new AlertDialog.Builder(activity).setTitle("连接异地组网？")
             .setMessage("本机将登记为组网设备，只有青叶设备网段经过组网，其他流量保持原样。")
-            .setNegativeButton("取消", null).setPositiveButton("连接", (dialog, which) -> register()).show();
+            .setView(frame)
+            .setNegativeButton("取消", null).setPositiveButton("连接", (dialog, which) -> register(deviceName(name.getText().toString()))).show();
     }
 
-    private void register() {
+    private void register(String name) {
         String owner = activity.user.optString("id");
         activity.task(() -> {
             KeyPair keys = new KeyPair();
             JSONObject configuration = (JSONObject) activity.api.request("/mesh/devices", "POST",
-                MainActivity.obj("name", Build.MODEL, "publicKey", keys.getPublicKey().toBase64()));
+                MainActivity.obj("name", name, "publicKey", keys.getPublicKey().toBase64()));
             new Vault(activity).put("mesh-pending", MainActivity.obj("configuration", configuration, "owner", owner,
                 "privateKey", keys.getPrivateKey().toBase64()).toString());
             return null;
         }, value -> {
+            activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit().putString("name", name).apply();
             Intent consent = VpnService.prepare(activity);
             if (consent == null) approved(activity); else activity.startActivityForResult(consent, REQUEST);
         });
@@ -58,4 +78,14 @@
     static void cancelPending(Activity activity) {
         try { new Vault(activity).put("mesh-pending", null); } catch (Exception ignored) {}
     }
+
+    /** The name typed into the dialog, or the model name when nothing but spaces was typed. */
+    private static String deviceName(String typed) {
+        String name = typed == null ? "" : typed.trim();
+        return name.isEmpty() ? Build.MODEL : name;
+    }
+
+    private static String lastName(Activity activity) {
+        return activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).getString("name", Build.MODEL);
+    }
 }
